The start and end fields of the trimming screen only understand plain seconds written with a dot, such as "62.5". Anyone cutting a ringtone from a longer song thinks in minutes and seconds, so "1:02.5" is the natural thing to type. Today that input, or "62,5" typed on a keyboard that puts a comma before the fraction, is rejected with the bad-range message. The fields should accept minutes:seconds and hours:minutes:seconds as well as plain seconds, with either a dot or a comma before the fraction. Current plain-seconds input must keep working exactly as it does now.

Today range() reads each field with Double.parseDouble, multiplies by 1000 and rounds to whole milliseconds. Anything parseDouble rejects throws NumberFormatException. The catch swallows it, and the code falls through to the single editor_bad_range toast. So "1:02.50" and "62,5" end up in the same place as "abc". Both play() and save() depend on range(), so such input blocks previewing and saving alike. Nothing about these inputs is ambiguous. They are simply forms the parser was never taught.

The need comes from the job of the screen. The info line already shows the track's length through MusicPicker.formatDuration, which is probably a minutes-and-seconds form. A user who reads "3:41" there and wants the last twenty seconds has to work out 201 seconds in their head before typing. Accepting the form they already see removes that step. The comma matters because many locales write the fraction with a comma, and their keyboards offer it first.

I want one parsing routine used for both fields, placed next to seconds() as its counterpart, and range() calling it in place of the two parseDouble calls. It splits the trimmed text on ':' after turning every ',' into '.'. At most three fields are allowed. The last field is read with Double.parseDouble, as today. The fields before it must be plain ASCII digits, read with Long.parseLong. The total is minutes times 60 plus seconds, times 1000, rounded with Math.round. A second helper checks the digits-only fields, so signs, fractions, blanks and empty fields before a colon throw NumberFormatException. Everything still flows into the existing catch and the existing message. No new string resource is needed, and the toast text stays as it is.

The key property is that text without a colon behaves exactly as before, apart from the comma. With one field, the minute count stays 0, so the result is Math.round((0 * 60 + s) * 1000). That is the same double as s * 1000, so every value parseDouble accepted before rounds to the same milliseconds. That includes the odd ones: "1e1", a trailing "d", hex floats and "-1". A negative plain start is still refused later by start >= 0, as it is now. NaN still rounds to 0 and Infinity still saturates, just as before.

I considered changing the fields' display to minutes and seconds as well. I am leaving seconds() alone. The untouched-end rule in range() compares the parsed end with getDurationMs() / 10 * 10, which is built around the hundredths that seconds() prints. Tests also drive the editor by putting strings into the fields and saving, and through open(odd) probably rely on that default end text mapping back to the full length. Keeping the display means all of that behaves identically. The new forms are extra ways in, not a new default.

Once a colon is present, I check the fields strictly so typing slips are not read silently. The seconds field must satisfy seconds >= 0 && seconds < 60, written in that negated form so NaN and Infinity fail too. In a three-field time the middle field, the minutes, must be below 60. The leading field is unbounded. A cut of "75:00" in a long recording is reasonable, and forcing "1:15:00" would be fussy. "1:5" is accepted as 65 seconds. It is unusual but not ambiguous, so refusing it would only annoy.

Overflow needs care. A leading field like "200000000000000:00" fits in a long, but multiplying it by 60 and then 1000 as longs could wrap to a negative number. A wrapped start that happens to be non-negative could even pass the range check. So I accumulate minutes in a double. A huge time then becomes a huge double, and Math.round saturates it at Long.MAX_VALUE. range() then refuses it through end <= getDurationMs() or start < end. Digit strings too long for a long make Long.parseLong throw, which lands in the same catch.

Splitting uses a limit of -1 so trailing empty fields survive. "1:" becomes two fields, the last one empty, and parseDouble("") throws. ":30" has an empty leading field, which the digits-only helper rejects. Each field before the colon is trimmed, so "1 : 30" reads as 90 seconds. parseDouble already tolerates surrounding blanks in the seconds field. More than two colons throws at once.

The comma is simply replaced by a dot before splitting, so "12,34" reads as 12.34 and "1:02,5" as 62.5 seconds. A thousands-grouped "1,000.5" becomes "1.000.5", which parseDouble rejects, so it still gets the bad-range message. Since nobody sensibly writes thousands of seconds with grouping in a trim field, treating the comma purely as a decimal mark is the right reading.

There is a practical catch in onCreate. Typing ':' or ',' is only possible if the keyboard offers them. The fields are probably declared with a decimal-number input type in the layout, and those keyboards usually show only digits and one decimal sign. I therefore set both fields to InputType.TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS right after looking them up. That needs the android.text.InputType import. Suggestions would only offer words in a time field. A full text keyboard lets letters through, but the parser refuses them with the same message that bad numbers get today. setText, which the tests use, is not affected by the input type.

Two worked examples. With the present lines, "1:02.50" in the start field makes parseDouble throw, range() shows editor_bad_range and returns null, and play() returns without playing. With the new lines, the minute count is 1 and the seconds are 2.5, so the start is Math.round(62.5 * 1000) = 62500. For a 12345 ms track with the end field typed as "0:12.34", the old code refuses it. The new code gives Math.round(12.34 * 1000) = 12340. That equals 12345 / 10 * 10, so the untouched-end rule lifts it to 12345 and the tail is kept, just as for "12.34".

The comments need to match. The header comment says range() turns the fields back into milliseconds and should also name the accepted forms. range()'s javadoc should say a field that is not an accepted time also gives null. The inline comment that "12.34" gives 12340 should mention that "12,34" and "0:12.34" give the same. The comment on the untouched end field stays true as written.

A test should pin down the equivalences and the refusals. "62.5", "62,5", "1:02.5" and "0:01:02.5" should all produce the same range start. For a track shorter than that, the values can be scaled down to "2.5", "2,5", "0:02.5" and "0:00:02.5". "1:60", "0:60:00", "1:-5", ":30", "1:" and "1:2:3:4" should each fail to save and leave no output file. The existing plain-seconds saves, including the untouched end on the odd-length track, must keep producing the same files.

@@ -1,8 +1,10 @@
 /*
  * Trims the opened track and saves the trimmed part. onCreate reads the file through AudioFormats
- * and fills the start and end fields in seconds. range() turns those fields back into milliseconds
- * and checks them, and both play and save depend on it. play runs a MediaPlayer from the start
- * point and posts stopper to halt it after the range's length. stopPlayer cancels that post and
+ * and fills the start and end fields in seconds. range() turns those fields back into milliseconds,
+ * taking plain seconds as well as minutes:seconds or hours:minutes:seconds with a dot or a comma
+ * before the fraction, and checks them, and both play and save depend on it. play runs a
+ * MediaPlayer from the start point and posts stopper to halt it after the range's length.
+ * stopPlayer cancels that post and
  * releases the player, and onPause calls it. Save opens a dialog for a name and kind, then cuts
  * the part with AudioFile.cut and registers it with the media store.
  */
@@ -16,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -87,6 +90,11 @@
                 + MusicPicker.formatDuration(this, audio.getDurationMs() / 1000));
         startText = (EditText) findViewById(R.id.etStart);
         endText = (EditText) findViewById(R.id.etEnd);
+        // Times may be typed with ':' between fields and ',' before the fraction, which a
+        // decimal-number keyboard does not offer, so both fields take a plain text keyboard
+        // without suggestions; parseMs refuses anything that is not a time.
+        startText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        endText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         // The end field starts at the track length cut to hundredths: 12345 ms shows as "12.34",
         // which range() maps back to the full length.
         startText.setText(seconds(0));
@@ -116,14 +124,60 @@
     }
 
     /**
-     * The part to keep in milliseconds, or null, after a message, when it does not lie within the
-     * track.
+     * A time typed into the start or end field, in whole milliseconds rounded from the seconds.
+     * Plain seconds such as "12.34" are read as before; "1:02.5" is minutes and seconds, and
+     * "1:02:03.5" hours, minutes and seconds. A comma may stand for the dot before the fraction.
+     * Once a colon is used, the seconds must lie in [0, 60) and so must the minutes of an
+     * hours:minutes:seconds time; a bad time throws NumberFormatException.
+     */
+    private static long parseMs(String text) {
+        String[] parts = text.trim().replace(',', '.').split(":", -1);
+        if (parts.length > 3) {
+            throw new NumberFormatException("too many fields: " + text);
+        }
+        // Whole minutes so far, counted in a double so that huge fields cannot wrap around; a
+        // huge time then rounds to Long.MAX_VALUE and range() refuses it.
+        double minutes = 0;
+        for (int i = 0; i < parts.length - 1; i++) {
+            long value = parseWhole(parts[i].trim());
+            if (i > 0 && value >= 60) {
+                throw new NumberFormatException("minutes out of range: " + text);
+            }
+            minutes = minutes * 60 + value;
+        }
+        double seconds = Double.parseDouble(parts[parts.length - 1]);
+        if (parts.length > 1 && !(seconds >= 0 && seconds < 60)) {
+            throw new NumberFormatException("seconds out of range: " + text);
+        }
+        // Without a colon minutes stays 0, so plain seconds round exactly as they always did.
+        return Math.round((minutes * 60 + seconds) * 1000);
+    }
+
+    /** A field before a colon: ASCII digits only, so signs, fractions and blanks are refused. */
+    private static long parseWhole(String part) {
+        if (part.isEmpty()) {
+            throw new NumberFormatException("empty field");
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("not a whole number: " + part);
+            }
+        }
+        // Too many digits for a long still throws here.
+        return Long.parseLong(part);
+    }
+
+    /**
+     * The part to keep in milliseconds, or null, after a message, when either field is not a time
+     * that parseMs accepts or the part does not lie within the track.
      */
     private long[] range() {
         try {
-            // Seconds are turned into whole milliseconds by rounding, so "12.34" gives 12340.
-            long start = Math.round(Double.parseDouble(startText.getText().toString()) * 1000);
-            long end = Math.round(Double.parseDouble(endText.getText().toString()) * 1000);
+            // Times are turned into whole milliseconds by rounding, so "12.34", "12,34" and
+            // "0:12.34" all give 12340.
+            long start = parseMs(startText.getText().toString());
+            long end = parseMs(endText.getText().toString());
             // With a 12345 ms track, 12345 / 10 * 10 is 12340, so an untouched end field of
             // "12.34" becomes 12345 and the tail is not lost.
             if (end == audio.getDurationMs() / 10 * 10) {
